Pan thread errors are either swallowed or fatal. If anything thrown during a pan step escapes (for example from the map's pan call), the thread dies silently. Every later key press then notifies a dead thread, and panning is gone for the rest of the session with no message.

Interrupting the thread, the usual way to end a thread that is asleep in wait(), is caught and ignored. The loop just goes back to sleep.

A failed step should be reported and should only cancel the current pan, so the next velocity works again. An interrupt should end the thread.

The run loop wraps its whole body in a try that catches only InterruptedException, and that handler does nothing but continue. This gives two separate weaknesses, and both decide whether the thread keeps doing its one job of moving the map while a velocity is set.

The first concerns unchecked exceptions. A step reads mapView.controller.locationSource and the zoomThread state, then calls mapView.panBy. Any RuntimeException from these is not caught. It leaves run and the thread terminates. Nothing reports it beyond whatever the default uncaught handler does. MapCanvas keeps its single panThread and calls setDx, setDy and setVelocity on it for key presses and releases. After the thread has died, each of those calls still stores the value and calls notify, but no thread waits on the monitor any more. The map simply stops panning for good. Take dx=8 and a panBy that throws on step 3, after steps 1 and 2 moved 4 pixels each. Today the thread is gone, and a later setDx(2) changes a field nobody reads.

I want a failed step to cost only the pan in progress. So I add a second catch for RuntimeException that hands the failure to a small synchronized helper. The helper prints a message to System.err naming the step number and the current dx and dy, prints the stack trace, and then sets dx, dy and stepCount to zero. Control returns to the top of the while loop. With both velocities at zero, the thread drops into the idle wait, exactly as if the user had released the key. In the example, the output reads "MapPanThread: pan step 3 failed with dx=8, dy=0; panning stopped until a new velocity is set". A later setDx(2) wakes the thread, the idle loop has already reset stepCount, and the next step moves 2 >> 1 = 1 pixel as usual.

I could just log and keep the velocity. That would rerun the same failing step every 35 ms and flood the error stream, because the failure most likely depends on map state that does not change on its own. Wrapping only the panBy call in a try would also be narrower than needed: the controller and zoom lookups sit in the same step and can fail in the same way. The helper is synchronized because the setters write dx and dy under the same lock. Clearing them there keeps the pair consistent with a concurrent setVelocity.

One edge case is a setter that runs between the throw and the helper getting the lock. Its new velocity would be cleared as well, and the message would report the new values, not the failing ones. That window is a single lock handoff. The user pressing the direction again recovers from it, so I accept it and do not carry the step's values out of the try.

The second weakness concerns interrupts. The idle loop sleeps in an untimed wait(), and the active loop sleeps in wait(35L). An interrupt arriving in either place raises InterruptedException. Today the handler continues, the loop finds dx and dy still zero, and the thread waits again. The interrupt is lost, and the thread cannot be ended that way even while it is asleep.

Setting stopped alone does not help a sleeping thread either, because nothing notifies it. So the interrupt is the natural way to end the thread. The new handler sets stopped, restores the thread's interrupt status so anything checking it after run returns still sees it, and returns. If the interrupt arrives while panBy is running rather than during a wait, the flag stays set, and the wait(35L) that follows throws at once. The thread ends one step later at most. The comment at the top of run about clearing stopped at start is still true: an interrupt issued after run begins sets the flag and returns directly, so that reset never undoes it.

Because stopped is written from another thread and read in the loop conditions, I also make it volatile. The field keeps its name and package-private access, so code that sets it directly still compiles and now has a guaranteed visibility of the write. Without volatile, a write that is not made under the thread's monitor has no guarantee of ever being seen by the loop.

The comments have to follow the behaviour. The class Javadoc currently says only that setting stopped ends the loop, so it gains a sentence on interrupts and one on failed steps. The idle-wait comment and the comment on the 35 ms pause both describe what can wake the thread, and each now mentions the interrupt. The setters and their comment stay as they are, since their contract does not change. Every line MapCanvas uses today keeps working with the same meaning.

A test should cover the following. Use a map canvas whose panBy throws once. Set a nonzero velocity, wait for the failure, and check that the thread is still alive and that dx and dy read back as zero. Then set a new velocity and check that panBy is called again, starting at the halved first-step speed. A second test starts the thread with zero velocity, interrupts it while it sits in the idle wait, joins it with a timeout, and checks that it has terminated and that stopped is true.

@@ -1,7 +1,10 @@
 package unnamed;
 
 /**
- * Pans the map in steps while dx or dy is nonzero. Setting stopped to true ends the loop.
+ * Pans the map in steps while dx or dy is nonzero. Setting stopped to true ends the loop, and
+ * interrupting the thread ends it as well, also while it sleeps waiting for a velocity. A step
+ * that throws is reported and drops the current velocity; the thread then waits for the next
+ * setter call instead of dying.
  */
 final class MapPanThread extends Thread implements ScaleDistances {
 
@@ -9,7 +12,8 @@
     private int dy;
     private final MapCanvas mapView;
     private int stepCount;
-    boolean stopped;
+    // Written by other threads and read in the loop conditions, so it must be volatile.
+    volatile boolean stopped;
 
     MapPanThread(MapCanvas mapCanvas) {
         this.mapView = mapCanvas;
@@ -20,8 +24,8 @@
         this.stopped = false;
         while (!this.stopped) {
             try {
-                // Sleeps until a setter sets a nonzero velocity. stepCount is reset so each new
-                // pan starts slow again.
+                // Sleeps until a setter sets a nonzero velocity or the thread is interrupted.
+                // stepCount is reset so each new pan starts slow again.
                 while (this.dx == 0 && this.dy == 0 && !this.stopped) {
                     this.stepCount = 0;
                     synchronized (this) {
@@ -81,12 +85,21 @@
                     }
                 }
                 this.mapView.panBy(stepX, stepY);
-                // About 35 ms between steps. A setter's notify can cut the wait short.
+                // About 35 ms between steps. A setter's notify can cut the wait short, and an
+                // interrupt ends the thread.
                 synchronized (this) {
                     wait(35L);
                 }
             } catch (InterruptedException interruptedException) {
-                continue;
+                // An interrupt is a request to end the thread, also while it sleeps in wait().
+                // The status is restored for anything that inspects it after run returns.
+                this.stopped = true;
+                Thread.currentThread().interrupt();
+                return;
+            } catch (RuntimeException failure) {
+                // A failing step must not kill the thread, or every later setter call would
+                // notify a dead thread and panning would stop for good.
+                abandonPan(failure);
             }
         }
     }
@@ -109,4 +122,17 @@
         this.dy = dy;
         notify();
     }
+
+    /**
+     * Called when a pan step throws. The velocity is dropped so the same failing step is not
+     * retried every 35 ms, and run goes back to waiting for the next setter call.
+     */
+    private synchronized void abandonPan(RuntimeException failure) {
+        System.err.println("MapPanThread: pan step " + this.stepCount + " failed with dx="
+                + this.dx + ", dy=" + this.dy + "; panning stopped until a new velocity is set");
+        failure.printStackTrace();
+        this.dx = 0;
+        this.dy = 0;
+        this.stepCount = 0;
+    }
 }
